DeferredTaskRunner accepts any pairing of kind and target. If the two do not belong together, nothing happens until the callback is invoked, and only then does a ClassCastException appear, far from the code that made the wrong pairing. A mismatched target should be rejected with a ClassCastException as soon as the runner is created. Which target type each kind expects should be easy to read in one place, without bare numbers. Kind numbers, correct pairings, the fallback for other kind values and the acceptance of a null target must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The only place where the two meet is the switch in invoke, where each case casts the target to the type it needs: a Function1 for 0, a BackPressHost for 1, a TextSelectionController for 2, an AuthorizationViewModel for 3, a gf0 for 4 and an nq0 for everything else. Because the parameter is a plain Object, the compiler cannot help a caller who picks the wrong number, and the runner itself says nothing until somebody invokes it.

That delay is the real trouble. These objects are callbacks, so creation and invocation are probably separated by a user action. I know that the authorization screen builds one with kind 3 and a view model and keeps it in a remembered value. If that number were mistyped as 2, the screen would still build, and the failure would only come when the callback ran, with a stack trace pointing at invoke instead of at the line with the mistake. Checking the pair in the constructor puts the failure where the error is.

I want the expected type per kind written down once, as a small private lookup from kind to Class, and the constructor to pass the target through the cast method of that Class. Class.cast throws ClassCastException, the same exception type that the casts in invoke raise, so only the moment changes, and perhaps the message wording. An instanceof chain with an IllegalArgumentException would also work, but it would introduce a second exception type for the same mistake and would need extra care for null. Splitting the class into one callback per kind would give compile-time safety, yet it would break every caller that uses the int constructor, which is too much for this problem.

With the lookup there are two switches over the same numbers, and they have to agree. Bare 0 to 4 in both would make it easy to change one and miss the other, so I give the five explicit kinds private constant names and use them as labels in both. The values stay 0 to 4, so a literal passed by a caller means what it means now. The names stay private because nothing outside needs them for this, and the casts in invoke stay too, since the field is still typed Object.

Two inputs show the difference. With kind 2 and the string "abc" as target, the constructor succeeds today and the exception comes from the cast to TextSelectionController when invoke runs; afterwards the constructor itself throws and no runner exists. With kind 3 and an AuthorizationViewModel, both versions construct, and invoke sets the state's message to null and calls showMessage(null) just as before.

There are edge cases to respect. Class.cast lets null through, so a runner with a null target can still be created, and whatever happens on invoke is unchanged. A kind outside the named five, say 7, resolves to nq0 in the lookup just as the default branch of invoke does, so it keeps working with an nq0 and is refused with anything else. The one change a caller could notice is that a mismatched runner which is never invoked now fails as well. Such a pairing could never have run, so I consider that the desired result. The class comment says that invoke is what fails, which stops being true, so it has to change too.

A test should pin down that each named kind accepts its own type, that a mismatch such as kind 0 with a string throws ClassCastException from the constructor, that a null target is still accepted there, and that an unlisted kind takes an nq0 but rejects a string. It is also worth a test that kind 0 still hands AddPhoto to the function it is given, since the labels in invoke are touched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of six actions on its target, picked by the kind fixed at
- * construction. The target must be the type that the chosen case casts it to, or invoke fails with
- * a ClassCastException. Kind 0 sends AddPhoto to a Function1, 1 runs a back press, 2 selects all
+ * construction. The target must be the type that the chosen case casts it to, or the constructor
+ * fails with a ClassCastException; null is let through. The type for each kind is listed in
+ * targetType. Kind 0 sends AddPhoto to a Function1, 1 runs a back press, 2 selects all
  * text in a controller, 3 clears the authorization message, 4 delegates to gf0.o and any other
  * value to nq0.H.
  */
@@ -21,20 +22,44 @@
 import yads.nq0;
 
 public final class DeferredTaskRunner implements Function0 {
+    private static final int KIND_ADD_PHOTO = 0;
+    private static final int KIND_BACK_PRESS = 1;
+    private static final int KIND_SELECT_ALL = 2;
+    private static final int KIND_CLEAR_MESSAGE = 3;
+    private static final int KIND_GF0 = 4;
+
     public final Object target;
     public final int kind;
     public DeferredTaskRunner(int kind, Object target) {
-        this.target = target;
+        // A target that does not fit the kind fails here instead of later in invoke.
+        this.target = targetType(kind).cast(target);
         this.kind = kind;
+    }
+    // The type that invoke casts the target to; keep both switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PHOTO:
+                return Function1.class;
+            case KIND_BACK_PRESS:
+                return BackPressHost.class;
+            case KIND_SELECT_ALL:
+                return TextSelectionController.class;
+            case KIND_CLEAR_MESSAGE:
+                return AuthorizationViewModel.class;
+            case KIND_GF0:
+                return gf0.class;
+            default:
+                return nq0.class;
+        }
     }
     @Override public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_PHOTO:
                 ((Function1) target).invoke(ProfileActionsFragment.Action.AddPhoto.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_PRESS:
                 return BackPressHost.onBackPress((BackPressHost) target);
-            case 2: {
+            case KIND_SELECT_ALL: {
                 TextSelectionController controller = (TextSelectionController) target;
                 // select the whole text
                 TextFieldValue selected = TextSelectionController.createValue(controller.getCurrentValue().content, TextRanges.range(0, controller.getCurrentValue().content.text.length()));
@@ -49,13 +74,13 @@
                 controller.refresh(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_MESSAGE: {
                 AuthorizationViewModel viewModel = (AuthorizationViewModel) target;
                 viewModel.state.message = null;
                 viewModel.showMessage(null);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_GF0:
                 return gf0.o((gf0) target);
             default:
                 return nq0.H((nq0) target);
